The category screen for submitting a video repeats itself. Both of its requests carry their own copy of the loading, timeout and failure handling. The rule for whether a category can still be entered is written twice, in opposite forms, once for the tap and once for the grey colouring. The age-range and days-left texts are also built in two places. A change to one copy can easily miss the other, leaving a grey cell that opens the form. Please state each of these once, with what users see and what the submission screen receives staying exactly the same.

The screen runs two requests, pageGroupGetTncByGroup and goldenBellGetCompetitionList, and both open with the same block. It shows mProgressBar and loadingLayout, hides mTryAgainLayout, and starts the API countdown with a MyAction that brings the retry panel back. Apart from the method around it, the block is identical in the two places. Anyone who adjusts how loading looks, or what happens when the timer fires, has to remember there is a second copy.

The failure side is repeated even more. Making mTryAgainLayout visible and mProgressBar gone appears in both timer actions, both non-zero-code branches and both onFailure handlers, six times in all. The two onFailure bodies match completely: they print the throwable, switch the two views and stop the countdown. None of this depends on which request failed, so I see no reason for it to live inside each handler.

The repetition I care about most is the entry rule. The click handler opens GBSubmitVideoActivity when countdownDay!=0 and isContestants is false. getView greys a cell when countdownDay==0 or isContestants is true. These are exact negations of each other, so they agree today, but only because somebody wrote the opposite correctly. If one gains a condition and the other does not, a grey cell opens the form or a coloured one shows the warning dialog. The comment in the click handler already promises that the two tests match, and a shared method is a better guarantee than a comment.

The click handler is also hard to read, because it calls getData.competitionCategorysList.get(position) afresh for every value it needs. The title line alone does so three times, and it builds the age-range and days-left strings that getView builds again with the same two string resources. EXTRA_PAGE_ID is put into the intent twice with the same pagesId, and the second call simply overwrites the first with an equal value.

I want one method per idea. startCategoryLoading covers the visible loading state and the countdown, showCategoryRetry swaps the spinner for the retry panel, and failCategoryLoading is the whole onFailure body. On the category side, isCategoryOpen holds the entry rule, while getAgeRangeText and getDaysLeftText build the two strings. The click handler then reads the tapped entry into a local once and works from that.

I considered going further and wrapping both requests in a shared DataHandler subclass that would deal with the code check as well. I decide against it because the two success handlers are not the same. The terms handler stops the countdown before it looks at the code, since on success it starts the category request, which starts a countdown of its own. The category handler stops its countdown after either branch. A common wrapper would have to pick one order or take a switch for it, and stopping late in the terms case would probably cancel the countdown that the second request has just started. So the shared methods stay small, and each onSuccess keeps its own stop call where it is.

For the same reason showCategoryRetry does not stop the countdown. It runs from the timer action, where nothing stops it today, and from the non-zero branches, where the handler does so itself. Only failCategoryLoading includes the stop, after the views are switched, which is the order both onFailure bodies use now.

The retry button hides the panel and shows the spinner before calling pageGroupGetTncByGroup, and that method immediately sets the same two views to the same values. With the loading state owned by startCategoryLoading, those two calls in the listener serve no purpose and only suggest that the caller has to prepare the views. I drop them and say in the comment that the request makes the swap. Everything happens within one click callback, so the user cannot see a difference.

Take an entry with startAge 6, endAge 12, countdownDay 5, isContestants false and a backgroundColorCode of #ff8800. Under the present lines the click test is true, the title is the formatted range for 6 and 12, a comma, then the days-left text for 5, and getView takes its else branch and paints with #ff8800. Under the new lines isCategoryOpen returns true, the title joins the same two strings with the same comma, and the colour expression picks #ff8800. The top strip still gets the colour through getAdjustAlpha with 0.7f and the bottom strip gets it plain.

Now set countdownDay to 0 and leave the rest alone. Today the click falls through to the dialog and getView paints #a6a6a6. With the shared rule isCategoryOpen returns false, so the click reaches the same dialog and the colour is again #a6a6a6. A less obvious input is a countdownDay of -1. The present test is an inequality with zero, not a greater-than, so such an entry counts as open in both places. Whether the server ever sends a negative value still has to be checked, but tidying up is no occasion to change the answer, so the method keeps !=0.

In getView the colour is parsed once instead of twice. backgroundColorCode must still be read only for open entries, because a closed one may have no usable code and nothing depends on it today. The conditional expression keeps that: for a closed entry only the grey literal reaches Color.parseColor. A malformed code on an open entry still throws from the same call, before either strip is painted.

The two text methods take a Context and are static. The adapter formats with the context it was constructed with, and I would rather pass that along than quietly switch it to the enclosing activity. The click handler passes GBSubmitVideoCategoryActivity.this, which is what its bare getString resolves to now. The arguments keep their form, with the ages as strings and the day count as a plain value, so the resources are filled in exactly as before.

Nothing outside needs to follow. GBActivity and GBMyArtWorkActivity only start this activity through an Intent naming its class, and both request methods keep their names and package visibility. The intent to GBSubmitVideoActivity carries the same keys and values. The new methods are private, with names specific enough that a clash with something inherited from MyActivity is unlikely, though a compile will settle that.

A test should pin down the pairing between colour and click: for countdownDay 0, 5 and -1, each with isContestants true and false, the cell is grey exactly when a tap leads to the dialog. It should also check the extras for one open entry, the title in particular. For the requests, it is worth driving a failure, a non-zero code and an expired countdown through each one and confirming that the retry panel is visible and the spinner gone, then tapping retry and seeing the spinner return.

@@ -163,23 +163,23 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                // A category opens the submission screen only if days remain and the user is not
-                // already a contestant. `getView` uses the same test to grey out the cell, so grey
-                // cells always lead to the dialog.
-                if(getData.competitionCategorysList.get(position).countdownDay!=0 && !getData.competitionCategorysList.get(position).isContestants) {
+                JCompetitionCategorys category = getData.competitionCategorysList.get(position);
+                // Only an open category leads to the submission screen. `getView` greys out the
+                // cell on the same test, so grey cells always lead to the dialog.
+                if(isCategoryOpen(category)) {
                     Intent intent = new Intent(GBSubmitVideoCategoryActivity.this, GBSubmitVideoActivity.class);
 
                     intent.putExtra("EXTRA_PAGE_ID",pagesId);
-                    intent.putExtra("startAge",(getData.competitionCategorysList.get(position).startAge));
-                    intent.putExtra("endAge",(getData.competitionCategorysList.get(position).endAge));
-                    intent.putExtra("videoType",(getData.competitionCategorysList.get(position).videoType));
-                    intent.putExtra("categoryId", getData.competitionCategorysList.get(position).id.toString());
-                    intent.putExtra("EXTRA_PAGE_ID",pagesId);
+                    intent.putExtra("startAge",category.startAge);
+                    intent.putExtra("endAge",category.endAge);
+                    intent.putExtra("videoType",category.videoType);
+                    intent.putExtra("categoryId",category.id.toString());
 
                     // The title joins the age-range text and the days-left text with a comma. For
                     // example, startAge 6, endAge 12 and countdownDay 5 give the formatted range
                     // for 6 and 12, then ",", then the formatted text for 5.
-                    intent.putExtra("title",getString(R.string.gb_age_between_type_1,(getData.competitionCategorysList.get(position).startAge).toString(),(getData.competitionCategorysList.get(position).endAge).toString())+","+getString(R.string.gb_left_total_day,getData.competitionCategorysList.get(position).countdownDay));
+                    intent.putExtra("title",getAgeRangeText(GBSubmitVideoCategoryActivity.this,category)
+                            +","+getDaysLeftText(GBSubmitVideoCategoryActivity.this,category));
                     startActivity(intent);
                 } else {
                     // The positive action leaves this screen for the page detail screen with
@@ -208,10 +208,8 @@
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTryAgainLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
                 // A retry restarts the whole chain from the terms request, not just the category
-                // list.
+                // list. The request itself swaps the retry panel for the spinner.
                 pageGroupGetTncByGroup();
             }
         });
@@ -219,10 +217,29 @@
         saveData.saveStringData("PREF_GOLDEN_BELL_SUBMIT_VIDEO_DATA", null);
     }
     /**
+     * A category can be entered only if days remain and the user is not already a contestant.
+     * Both the click handler and the cell colouring rely on this test.
+     */
+    private static boolean isCategoryOpen(JCompetitionCategorys category) {
+        return category.countdownDay!=0 && !category.isContestants;
+    }
+    /**
+     * Age-range text of a category, used in its cell and in the submission screen's title.
+     */
+    private static String getAgeRangeText(Context context, JCompetitionCategorys category) {
+        return context.getString(R.string.gb_age_between_type_1,category.startAge.toString(),category.endAge.toString());
+    }
+    /**
+     * Days-left text of a category, used in its cell and in the submission screen's title.
+     */
+    private static String getDaysLeftText(Context context, JCompetitionCategorys category) {
+        return context.getString(R.string.gb_left_total_day,category.countdownDay);
+    }
+    /**
      * Shows the loading overlay and spinner, then starts the API timer. The action handed to the
-     * timer shows the retry panel, and both response paths stop the timer.
-     */
-    void pageGroupGetTncByGroup() {
+     * timer shows the retry panel, so every response path of a request has to stop the timer.
+     */
+    private void startCategoryLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         mTryAgainLayout.setVisibility(View.GONE);
@@ -230,10 +247,31 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showCategoryRetry();
             }
         });
+    }
+    /**
+     * Swaps the spinner for the retry panel. The timer is left alone, because the callers stop it
+     * at different moments.
+     */
+    private void showCategoryRetry() {
+        mTryAgainLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Common end of a request that failed without a usable response.
+     */
+    private void failCategoryLoading(Throwable throwable) {
+        System.out.println("throwable = " + throwable);
+        showCategoryRetry();
+        getData.stopAPICountDownTimer();
+    }
+    /**
+     * Requests the group's terms and, once they succeed, the category list.
+     */
+    void pageGroupGetTncByGroup() {
+        startCategoryLoading();
         Service.pageGroupGetTncByGroup(groupId,new DataHandler<Transporter>(Transporter.class) {
             @Override
             public void onSuccess(Transporter data) {
@@ -250,16 +288,12 @@
                 } else {
                     // On a non-zero code the spinner is hidden but `loadingLayout` stays visible.
                     // The retry panel is the only way forward.
-                    mTryAgainLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showCategoryRetry();
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
-                System.out.println("throwable = " + throwable);
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                getData.stopAPICountDownTimer();
+                failCategoryLoading(throwable);
             }
         });
     }
@@ -268,17 +302,7 @@
      * entries of type "CATEGORY".
      */
     void goldenBellGetCompetitionList() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        mTryAgainLayout.setVisibility(View.GONE);
-        getData.startAPICountDownTimer(new MyAction() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        startCategoryLoading();
         Service.goldenBellGetCompetitionList(groupId,"CATEGORY",new DataHandler<JCompetitionCategorysCover>(JCompetitionCategorysCover.class) {
             @Override
             public void onSuccess(JCompetitionCategorysCover data) {
@@ -308,8 +332,7 @@
                     adapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    mTryAgainLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showCategoryRetry();
                 }
                 // The timer is stopped after either code is handled, whereas the terms handler
                 // stops it before handling.
@@ -317,10 +340,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                System.out.println("throwable = " + throwable);
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                getData.stopAPICountDownTimer();
+                failCategoryLoading(throwable);
             }
         });
     }
@@ -387,21 +407,17 @@
                 mHolder.mIcon.setImageResource(R.mipmap.ic_gb_dance);
             }
 
-            mHolder.mGBAgeBetween.setText(context.getString(R.string.gb_age_between_type_1,obj.startAge.toString(),obj.endAge.toString()));
+            mHolder.mGBAgeBetween.setText(getAgeRangeText(context,obj));
             // Closed or already-entered categories are drawn in fixed grey. Open ones use the
             // server's colour code. In both cases the top strip is the colour with its alpha
             // adjusted by 0.7 and the bottom strip is the plain colour.
-            if(obj.countdownDay==0 || obj.isContestants) {
-                mHolder.mTopLayout.setBackgroundColor(getData.getAdjustAlpha(Color.parseColor("#a6a6a6"), 0.7f));
-                mHolder.mBottomLayout.setBackgroundColor(Color.parseColor("#a6a6a6"));
-            } else {
-                mHolder.mTopLayout.setBackgroundColor(getData.getAdjustAlpha(Color.parseColor(obj.backgroundColorCode), 0.7f));
-                mHolder.mBottomLayout.setBackgroundColor(Color.parseColor(obj.backgroundColorCode));
-            }
+            int color = Color.parseColor(isCategoryOpen(obj) ? obj.backgroundColorCode : "#a6a6a6");
+            mHolder.mTopLayout.setBackgroundColor(getData.getAdjustAlpha(color, 0.7f));
+            mHolder.mBottomLayout.setBackgroundColor(color);
 
             mHolder.mCategory.setText(obj.title);
             // Despite the view's name, it shows the days-left text built from `countdownDay`.
-            mHolder.mTotalContestants.setText(context.getString(R.string.gb_left_total_day,obj.countdownDay));
+            mHolder.mTotalContestants.setText(getDaysLeftText(context,obj));
 
             return convertView;
         }
